Tidy up the exchange confirmation screen. Today onCreate mixes the text for every row, the tap handling and the construction of the order in one body. The pattern of label, amount and score unit is also written out twice, once for the points needed and once for the balance, so a wording change has to be made in both places. Each of these jobs should stand on its own, and the score pattern should exist only once. Texts, the single-order protection, the required product and address, and the values sent must stay as they are.

The body of onCreate currently does three unrelated jobs in one run. It fills tvName, tvCount, tvIntegral and tvBalance, it handles the tap on btnPay including the construction of the OrderCreaterModel, and it wires the two live data observers. Each job is short, but the comments show that the reader has to keep several separate rules in mind at once: the balance is read only once, the button is never enabled again, and the finish event counts as success. I want onCreate to read as an outline, with each rule next to the code it explains.

The clearest duplication is in the two score rows. tvIntegral and tvBalance both consist of a label from toText, an amount, and toText(R.string.mall_score). Only the label resource and the amount differ. If somebody wants a space before the unit, or a different unit string, they have to notice that the second template sits a few lines below the first and change both. Otherwise the points needed and the balance are formatted differently on the same screen.

I therefore introduce scoreText, which takes the label resource and the amount and holds the template once. tvCount looks similar, but it has no label and uses R.string.txt_unit instead of the score unit. Forcing it into the same function would need an optional label and a unit parameter, which is more machinery than the one line it would replace, so it keeps its own template.

The type of the amount parameter needs some care. integralAmount is an Int, while the other amount comes from MMKVHelper.getInstance().getMyIntegral(), whose return type I would have to check before declaring something narrower. The present templates accept any value, so I declare the parameter as Any?. String interpolation then renders the amount exactly as it does now, whatever the type turns out to be. Declaring Int could force a conversion that the screen does not perform today, and a conversion is the kind of change that a tidy-up should not bring in.

Take an exchange with a count of 2, an integralAmount of 500 and a stored balance of 1200. Under the present lines tvCount shows 2 followed by the unit text, tvIntegral shows the mall_payed text, 500 and the mall_score text, and tvBalance shows the mall_left_amount text, 1200 and the mall_score text. Under the new lines tvCount is built by the same expression. The other two rows come from scoreText called with 500 and with 1200, which joins the same three parts in the same order, so all three strings are identical.

The rows move into showOrder, which onCreate calls at the point where the first row is set today. The fields still have to be filled before that point, and the balance is still read once while the screen is being created. The comments about the count example and the single balance read move with the lines they describe, so both stay accurate.

The tap handling moves into placeOrder, and the model is constructed in buildOrder. The order of steps matters here. Today btnPay is disabled first, and only then are the arguments for createOrder evaluated. placeOrder keeps that sequence: it sets isEnabled to false and then calls createOrder with the result of buildOrder. The throttled listener still wraps the whole action, so the protection against a second order still comes from both the throttle and the disabled button.

The !! operators on productId and addressId deserve a second example. If productId is null when the user taps pay, the present listener disables the button and then throws a NullPointerException while building the model, before createOrder is called. With the new functions the button is disabled, buildOrder throws the same exception at productId!!, and createOrder is again not reached. I do not soften this, because reporting a missing product differently would be a change of behaviour. storeId is still passed as it is and may be null. The comments on productId and addressId now refer to buildOrder, so a reader can find where the requirement is enforced.

I considered also folding the two observers into one helper, because both call result and differ only in the Boolean. They are already one line each, though, and a helper would hide which live data means success, so they stay in onCreate. The public @JvmField properties keep their names and types. PayActivity__TheRouter__Autowired has an autowiredInject method that takes a PayActivity, and it probably assigns these fields directly. All the new functions are private, so nothing outside the class can notice them.

A test for this screen should pin down the three amount rows for known values such as the 2, 500 and 1200 above, with a balance that differs from the points needed so that swapped arguments are caught. It should also check that a tap passes one model to createOrder, with productId, count, integralAmount, addressId, storeId and the user id in that order, and that btnPay is disabled by then. A case with a null storeId is worth including, because that is the one optional identifier in the model.

@@ -30,7 +30,7 @@
 class PayActivity : BaseActivity(R.layout.mall_activity_pay) {
 
     /**
-     * Must be non-null by the time pay is tapped, since the order is built with productId!!.
+     * Must be non-null by the time pay is tapped, since [buildOrder] reads it with productId!!.
      */
     @JvmField
     var productId: String? = null
@@ -45,7 +45,7 @@
     var integralAmount = 0
 
     /**
-     * Also forced with !! when the order is built; storeId, unlike this, may stay null.
+     * Also forced with !! in [buildOrder]; storeId, unlike this, may stay null.
      */
     @JvmField
     var addressId: String? = null
@@ -59,26 +59,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
-        binding.tvName.text = productName
-        // For example, a count of 2 shows "2" followed by the unit text.
-        binding.tvCount.text = "$count${toText(R.string.txt_unit)}"
-        binding.tvIntegral.text = "${toText(R.string.mall_payed)}$integralAmount${toText(R.string.mall_score)}"
-        // The balance is read once from local storage here and is not refreshed after ordering.
-        binding.tvBalance.text =
-            "${toText(R.string.mall_left_amount)}${MMKVHelper.getInstance().getMyIntegral()}${toText(R.string.mall_score)}"
+        showOrder()
         binding.btnPay.drawableBackground()
-        binding.btnPay.throttleClick {
-            // Disabled before the request so a second tap cannot place a second order; it is never
-            // re-enabled because both outcomes finish the activity.
-            binding.btnPay.isEnabled = false
-            viewModel.createOrder(
-                OrderCreaterModel(productId!!, count, integralAmount, addressId!!, storeId, UserSaved.userId)
-            )
-        }
+        binding.btnPay.throttleClick { placeOrder() }
         // The view model's finish event is taken as a successful order; its value is not read.
         viewModel.finishRefreshLoadMoreLiveData.observe(this) { result(true) }
         viewModel.errorLiveData.observe(this) { result(false) }
     }
+
+    /**
+     * Fills the product, count, points and balance rows.
+     */
+    private fun showOrder() {
+        binding.tvName.text = productName
+        // For example, a count of 2 shows "2" followed by the unit text.
+        binding.tvCount.text = "$count${toText(R.string.txt_unit)}"
+        binding.tvIntegral.text = scoreText(R.string.mall_payed, integralAmount)
+        // The balance is read once from local storage here and is not refreshed after ordering.
+        binding.tvBalance.text =
+            scoreText(R.string.mall_left_amount, MMKVHelper.getInstance().getMyIntegral())
+    }
+
+    private fun placeOrder() {
+        // Disabled before the request so a second tap cannot place a second order; it is never
+        // re-enabled because both outcomes finish the activity.
+        binding.btnPay.isEnabled = false
+        viewModel.createOrder(buildOrder())
+    }
+
+    private fun buildOrder() = OrderCreaterModel(
+        productId!!,
+        count,
+        integralAmount,
+        addressId!!,
+        storeId,
+        UserSaved.userId
+    )
 
     /**
      * Passes the outcome and integralAmount to the result screen, then finishes so Back does not
@@ -91,4 +107,10 @@
             .navigation(this)
         finish()
     }
+
+    /**
+     * Joins the label text, the amount and the score unit, as both score rows show them.
+     */
+    private fun scoreText(label: Int, score: Any?) =
+        "${toText(label)}$score${toText(R.string.mall_score)}"
 }
